Once a verification SMS has been sent, the "get code" button on the forgot-password screen is locked for a 60-second retry countdown. That lock only lives as long as the activity instance. If the screen is recreated, for example by rotating the phone or by the system restoring it after a configuration change, the button comes back enabled right away, and the user can request new codes with no waiting. The countdown should survive recreation and continue with the time that is actually left. It should not vanish, and it should not start over.

Today the countdown exists only as an anonymous CountDownTimer, created inside the handler's case 100 after the server confirms the code was sent. It runs for 60 * 1000 ms, ticks every 1000 ms, disables getSmsCode on each tick and writes "重试(n)" into the label. In onFinish it restores the msgcodetext string and re-enables the button. Nothing stores the timer, and nothing records when it will end.

That is the whole cause. When the activity is destroyed and recreated, the new instance inflates a fresh layout, so getSmsCode is enabled again with its default text. onCreateView has nothing to restore, so the retry limit is lost. The old timer also keeps running against the views of the destroyed instance until it runs out. Nothing cancels it, because nobody holds a reference to it.

What I want is simple. The screen must know when the current countdown ends, keep that across recreation, and restart the visible countdown from whatever time is left when the views come back.

The class is an AndroidAnnotations @EActivity, so the natural tool is @InstanceState. The generated subclass saves annotated fields in onSaveInstanceState and restores them in its init step, before setContentView runs. Because @AfterViews methods run after the views are injected, onCreateView will already see the restored value. That saves me from overriding onSaveInstanceState by hand, and it keeps the same style as the @ViewById fields. The field must be package-visible, not private, which matches the rest of the file.

I need to store a point in time, not a count of seconds left. If I stored the last label value, any time spent while the activity was gone would be lost, and the user would wait longer than needed. For that point in time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Instance state does not survive a reboot, and that is the only time the monotonic clock resets. So the field, smsCountdownEnd, holds an elapsedRealtime value, and 0 means no countdown is running.

Next, the timer code moves out of the handler into a method, startSmsCountdown(long millis). It cancels any timer still held, records smsCountdownEnd as now plus millis, disables the button at once, and starts a new CountDownTimer with the same tick and the same label format. It keeps the timer in a field so that it can be cancelled. onFinish clears both the field and smsCountdownEnd before restoring the label and enabling the button, as it does now. Case 100 keeps its dialog and simply calls startSmsCountdown with the full length. That way a fresh send and a resumed countdown go through one piece of code and cannot drift apart in how they render.

I also name the 60-second length and the 1-second tick as constants. The length is now needed in two places: the fresh start and the clamp when restoring. A literal repeated in two places is exactly what a later change would update in one place and miss in the other. The values stay 60000 ms and 1000 ms, so the button behaves as before.

In onCreateView I compute the remaining time as smsCountdownEnd minus the current elapsedRealtime. If a countdown was recorded and time is left, I resume with that remaining time, clamped to the full length as a cheap guard against a nonsensical stored value. Otherwise I reset the field to 0. On a normal first launch the field is 0, the remaining time is negative, and nothing changes: the button is enabled, as it is today.

Here is an example. Suppose the code is sent and the countdown starts at elapsedRealtime 100000, so smsCountdownEnd becomes 160000. The user rotates the device at 122600. Under the present code, the new instance shows an enabled button with the default text, and a second request can go out immediately. Under the new code, the recreated instance computes 160000 − 122600 = 37400 ms. It starts a 37400 ms timer, and the first tick shows 重试(37) because the label uses whole seconds. The button becomes enabled at about 160000, the same moment it would have been without the rotation. A second example: if the activity is recreated at 165000, the remaining time is −5000. The field is reset to 0 and the button is simply enabled, which is correct, because the limit has already expired.

The timer now has a reference, so the destroyed instance must let it go. I add onDestroy to cancel smsCountdown and null it before calling super. Without that, a rotation would leave two timers running: the old one updating views nobody sees, and the new one on screen. It would also keep the dead activity alive for up to a minute. Cancelling on a real finish, such as the back button or moving on to the next step, is harmless, because the countdown has no meaning once the screen is gone.

One limit remains, and I leave it alone on purpose. If the SMS response arrives once the activity has begun being recreated, it goes to the old instance's handler. The deadline is then recorded on that old instance, so the new one shows no countdown. That comes from the way the handler and the HTTP listener are bound to the instance, which is a separate problem from keeping an existing countdown alive. I do not try to solve it here. The server-side cooldown, if there is one, is probably unaffected either way.

Nothing visible to callers changes. The request codes, URLs, parameters, signatures, dialogs, the label format and the 60-second length stay exactly as they are. The only new state is a long in the saved instance bundle, which is private to this screen and has nothing to do with anything the server depends on. The comment that described the countdown in case 100 moves with the code, and I adjust it to mention that it is resumable.

A test should pin down four things. First, a fresh send disables the button and shows 重试(59) soon after. Second, after recreation partway through, the button stays disabled and the label continues from the remaining whole seconds instead of restarting at 59. Third, after recreation once the deadline has passed, the button is enabled with the msgcodetext string and smsCountdownEnd reads 0. Fourth, destroying the activity leaves no timer running, so no tick touches the views after onDestroy.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 
@@ -52,9 +54,67 @@
 	final int smsCodeType = 1;
 	final int resetPwd = 2;
 
+	/**
+	 * Length of the retry countdown after a code has been sent, and its tick interval.
+	 */
+	static final long SMS_COUNTDOWN_MS = 60 * 1000;
+	static final long SMS_COUNTDOWN_TICK_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current retry countdown ends, or 0 when
+	 * none is running. Kept in the instance state so that a recreated screen (for example
+	 * after rotation) resumes the countdown instead of re-enabling the button.
+	 */
+	@InstanceState
+	long smsCountdownEnd;
+
+	CountDownTimer smsCountdown;
+
 	@AfterViews
 	void onCreateView() {
-
+		long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+		if (smsCountdownEnd > 0 && remaining > 0) {
+			startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
+		} else {
+			smsCountdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Disables getSmsCode and counts down the given time, showing the remaining whole
+	 * seconds, for example 59500 ms shows as 重试(59). Re-enables the button at the end.
+	 */
+	void startSmsCountdown(long millis) {
+		if (smsCountdown != null) {
+			smsCountdown.cancel();
+		}
+		smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		getSmsCode.setEnabled(false);
+		smsCountdown = new CountDownTimer(millis, SMS_COUNTDOWN_TICK_MS) {
+			public void onTick(long millisUntilFinished) {
+				getSmsCode.setEnabled(false);
+				getSmsCode.setText("重试(" + millisUntilFinished / 1000 + ")");
+			}
+
+			public void onFinish() {
+				smsCountdown = null;
+				smsCountdownEnd = 0;
+				getSmsCode.setText(getResources().getString(
+						R.string.msgcodetext));
+				getSmsCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen restarts the countdown from smsCountdownEnd, so this
+		// instance's timer must not keep running against its old views.
+		if (smsCountdown != null) {
+			smsCountdown.cancel();
+			smsCountdown = null;
+		}
+		super.onDestroy();
 	}
 
 	void showMsgDialog(String str) {
@@ -218,21 +278,9 @@
 			case 100:
 				Utils.showDialogReceive("请注意查收短信验证码", "",
 						Tab3MyJCForgetPwdActivity.this, null);
-				// Runs for 60 s and ticks every 1 s, keeping the button disabled. The label shows
-				// the remaining whole seconds, for example 59500 ms shows as 重试(59).
-				new CountDownTimer(60 * 1000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						getSmsCode.setEnabled(false);
-						getSmsCode.setText("重试(" + millisUntilFinished / 1000
-								+ ")");
-					}
-
-					public void onFinish() {
-						getSmsCode.setText(getResources().getString(
-								R.string.msgcodetext));
-						getSmsCode.setEnabled(true);
-					}
-				}.start();
+				// Runs for 60 s and ticks every 1 s, keeping the button disabled. The end time
+				// is saved, so a recreated screen resumes with the time that is left.
+				startSmsCountdown(SMS_COUNTDOWN_MS);
 				break;
 			case 101:
 				String phone_str = phone.getText().toString().trim();
